When the chat screen moves from one conversation to another, gift state from the first one stays behind. An open gift or call gift panel remains on screen, a playing effect keeps running, and the last sent gift is still published when a consume callback arrives in the new conversation. Please make a switch to a different conversation close both panels, stop the effect and forget that gift, including when its send only completes afterwards. A consume callback with no remembered gift should publish nothing instead of null. Repeated updates of the same conversation and back press handling must behave as today.

The problem starts in onConversationChanged. It runs for every emission of the conversation LiveData, returns early for system and net-police conversations, and otherwise passes the conversation id to initGiftView2. It never asks whether the id differs from the one in the previous emission. As a result, the class cannot tell a refresh of the same conversation from a move to another one, and it does nothing to clear what the earlier conversation left behind.

Three things can be left behind. The first is a visible panel, either the normal one or the call gift one. In the lines I am working on, only consumeBackPress hides them, and that needs the user to press back. The second is a gift effect that is still playing. The third is currentGift, which onGiftSent writes and onGiftConsumed reads, and whose own comment says that nothing clears it.

The held gift does the most harm. Suppose the screen shows conversation "c1" and the user sends a rose, so currentGift is the rose. The LiveData then emits conversation "c2", and a consume callback arrives. Under the present lines, onGiftConsumed assigns currentGift to giftLive, so the rose is published while "c2" is on screen. With the new lines, the emission of "c2" sets currentGift to null, and the same callback publishes nothing.

That outcome depends on a second decision in onGiftConsumed. Today it assigns currentGift even when the field is null, so a consume callback before any send puts null into giftLive. If I only cleared the field on a switch, the callback would publish null where it used to publish a stale gift, which merely swaps one wrong value for another. So onGiftConsumed now returns when no gift is held. This is a visible difference for observers of giftLive, and I still have to check that none of them relies on receiving null.

To recognise a switch, I keep the last usable conversation id in giftConversationId and compare each new id with it. A null previous id means that this is the first conversation, and there is nothing to clean up. An equal id means a refresh, and a user who is choosing a gift must not lose the panel because of that. Only a different id triggers the reset. I store the string itself and not the bean, because a bean that is changed in place would always compare equal to itself.

A missing conversation needs its own rule. The present code turns it into an empty string, and the comment there says that initGiftView2 rejects it. An empty id does not name another conversation, so the reset ignores it and leaves the remembered id alone. For the sequence "c1", "", "c1", the panel stays open throughout. For "c1", "", "c2", the reset happens at "c2", because "c1" is still the remembered id.

The order inside onConversationChanged matters too. The id is currently read after the system check, so moving from an ordinary chat to a system conversation returns before anything could be cleaned up. I read the id at the top and run the reset before that check. The setup itself keeps its conditions: system conversations still return early, and the other ones still reach initGiftView2 with the same id as today.

One timing case survives a simple clear. A send may complete after the switch, and onGiftSent would then store the old gift again. The callback receives the receiver, and it already reads the current conversation's other-side member for recomId. I compare the two ids and do not hold the gift when both members are known and differ. If either one is missing, the gift is held as before, because a missing value does not prove a mismatch. I leave the cached "/gift/" model alone, since it describes the conversation that is now on screen.

This check assumes that the receiver in the callback is the member the panel was opened for, which is probably so given the parameter's name. For example, with the other side's id "m2" on screen, a late send for "m1" is now ignored, where today it overwrites currentGift. A send for "m2" is held in both versions.

I considered a queue of sent gifts, where each consume callback takes the oldest. It looks more exact, but it goes wrong if a send is never followed by a consume callback: that gift would stay at the head and shift every later one. I also considered clearing currentGift after it is published. I cannot rule out that one send leads to several consume callbacks, and those would then publish only once. So the single field stays, and a publish still leaves it in place.

One gap remains. If a gift is sent in "c1", the user moves to "c2" and sends another one there, a late consume callback for "c1" publishes the "c2" gift early. At least that gift belongs to the conversation on screen. Closing this gap would mean matching the GiftConsumeRecord to a gift, and nothing in these lines shows a field that I could match on, so I leave it out.

For the panels, the code I need is already inside consumeBackPress, written once for sendGiftsView and once for callSendGiftsView. I move each half into a small function that hides its panel if it is visible and reports whether it did. The back press then returns hideGiftPanel() || hideCallGiftPanel(). The short circuit keeps today's behaviour: with both panels visible, one back press hides only the normal panel and returns true, and with neither visible it returns false. The reset calls both functions unconditionally, because after a switch neither panel should remain.

The view lookup keeps the path that consumeBackPress uses now, through giftEffectView's view, so a missing binding still means that nothing is hidden and the result is false. The reset touches the lazily built binding only after an actual change of id, so a screen that opens directly on a system conversation does not build it because of this work. BaseMessageUI constructs the class with GiftShadow(this), and the constructor does not change.

Tests should pin down the sequences more than the single calls. From "c1" to "c2" with a held gift, a consume callback must leave giftLive untouched, and both panels must be hidden. From "c1" to "c1", the panel must stay visible and the gift must still be published. A move from "c1" to a system conversation must reset as well. A late send for the earlier member must not be held, while one with a null receiver must be. For the back press, the four combinations of panel visibility are enough to fix the order and the return value.

@@ -6,7 +6,8 @@
  * view's gift button, from event bus actions or from direct calls, and each path reaches the
  * ConversationGiftSendAndEffectView found inside the lazily built binding. A sent gift is held
  * until the consume callback publishes it to the view model, and back presses close an open panel
- * first.
+ * first. When another conversation takes over the screen, open panels are closed, a playing effect
+ * is stopped and the held gift is dropped, so they do not carry over into it.
  */
 package com.daltavia.ui.message.detail.gift
 
@@ -74,9 +75,16 @@
 
     /**
      * Written by onGiftSent and read by onGiftConsumed, so it carries the last sent gift from the
-     * send callback to the consume callback; nothing here clears it.
+     * send callback to the consume callback. Publishing it does not clear it, but a switch to
+     * another conversation does.
      */
     private var currentGift: Gift? = null
+
+    /**
+     * Id of the last conversation that arrived with a usable id, or null before the first one. It
+     * tells a switch to another conversation from a repeated emission of the same one.
+     */
+    private var giftConversationId: String? = null
 
     /**
      * Tag shared by every log line of this class.
@@ -98,7 +106,8 @@
         // 监听会话改变查询数据
         ui.mViewModel?.conversationLive?.observeConditional(true, ui, Observer {
             // Each emission of the conversation runs the panel setup again with the new
-            // conversation's id.
+            // conversation's id. If that id differs from the last one, the gift state of the
+            // earlier conversation is cleared first.
             onConversationChanged(it)
         })
 
@@ -147,6 +156,12 @@
      * 监听会话改变查询数据
      * */
     private fun onConversationChanged(bean: ConversationUIBean) {
+        // A missing conversation becomes an empty id, which initGiftView2 then rejects.
+        val id = bean.mConversation?.conversationId ?: ""
+        // This runs before the system check, so that moving on to a system conversation also
+        // clears what the earlier conversation left behind.
+        resetOnConversationSwitch(id)
+
         // 系统消息会话不初始化礼物控件
         if (ui.isSystemOrNetPolice()) {
             // System and net-police conversations return here, so their gift panels are never set
@@ -156,9 +171,36 @@
             return
         }
 
-        // A missing conversation becomes an empty id, which initGiftView2 then rejects.
-        val id = bean.mConversation?.conversationId ?: ""
         initGiftView2(id)
+    }
+
+    /**
+     * Clears the gift state of the earlier conversation when newId names a different one: both
+     * panels are closed, a playing effect is stopped and the held gift is dropped.
+     */
+    private fun resetOnConversationSwitch(newId: String) {
+        // An unusable id does not name another conversation, so the remembered id is kept.
+        if (newId.isNullOrBlankLiteral()) {
+            return
+        }
+
+        val previousId = giftConversationId
+        giftConversationId = newId
+        // The first conversation has nothing to clear, and a repeated emission of the same
+        // conversation must not close a panel that is in use.
+        if (previousId == null || previousId == newId) {
+            return
+        }
+
+        LiveLoggerHolder.getLogger()
+            .info(logTag, "resetOnConversationSwitch :: $previousId -> $newId")
+
+        hideGiftPanel()
+        hideCallGiftPanel()
+        binding?.giftEffectView?.findViewById<ConversationGiftSendAndEffectView>(
+            R.id.giftSendAndEffectView
+        )?.stopGiftEffect()
+        currentGift = null
     }
 
     /****************************************************
@@ -326,14 +368,29 @@
                 "/gift/",
                 BriroViaModel().page("conversation").recom_id(id?.otherSideMember()?.recomId)
             )
+
+        // A send can complete after the screen has switched to another conversation. The gift is
+        // not held when its receiver is known to be someone else than the current other side.
+        val otherSide = id?.otherSideMember()
+        if (receiver != null && otherSide != null && receiver.id != otherSide.id) {
+            LiveLoggerHolder.getLogger()
+                .info(logTag, "onGiftSent :: receiver is not in the current conversation")
+            return
+        }
         currentGift = gift
     }
 
     override fun onGiftConsumed(currentMemberId: String?, record: GiftConsumeRecord?) {
-        // Publishes the gift remembered by onGiftSent; the member id and the record are not used,
-        // and the value is null if no gift was sent earlier.
+        // Publishes the gift remembered by onGiftSent; the member id and the record are not used.
+        // No gift is held before the first send or right after a conversation switch, and then
+        // nothing is published.
+        val gift = currentGift
+        if (gift == null) {
+            LiveLoggerHolder.getLogger().info(logTag, "onGiftConsumed :: no gift is held")
+            return
+        }
         ui.mViewModel?.giftLive?.run {
-            value = currentGift
+            value = gift
         }
     }
 
@@ -374,29 +431,37 @@
         // The normal panel is checked first, and the call panel only when the normal one is
         // hidden. A true return means this class handled the back press, and false leaves it to
         // the caller.
-        val blnIsShow =
+        return hideGiftPanel() || hideCallGiftPanel()
+    }
+
+    /**
+     * Hides the normal gift panel if it is visible, and returns whether it was.
+     */
+    private fun hideGiftPanel(): Boolean {
+        val panel =
             binding?.giftEffectView?.view?.findViewById<ConversationGiftSendAndEffectView>(
                 R.id.giftSendAndEffectView
-            )?.sendGiftsView?.visibility == View.VISIBLE
-        if (blnIsShow) {
+            )?.sendGiftsView
+        if (panel == null || panel.visibility != View.VISIBLE) {
+            return false
+        }
+        panel.hide()
+        return true
+    }
+
+    /**
+     * 隐藏CALL礼物弹窗
+     * Hides the call gift panel if it is visible, and returns whether it was.
+     */
+    private fun hideCallGiftPanel(): Boolean {
+        val panel =
             binding?.giftEffectView?.view?.findViewById<ConversationGiftSendAndEffectView>(
                 R.id.giftSendAndEffectView
-            )?.sendGiftsView?.hide()
-            return true
-        } else {
-            //隐藏CALL礼物弹窗
-            val blnIsShowCallGift =
-                binding?.giftEffectView?.view?.findViewById<ConversationGiftSendAndEffectView>(
-                    R.id.giftSendAndEffectView
-                )?.callSendGiftsView?.visibility == View.VISIBLE
-            if (blnIsShowCallGift) {
-                binding?.giftEffectView?.view?.findViewById<ConversationGiftSendAndEffectView>(
-                    R.id.giftSendAndEffectView
-                )?.callSendGiftsView?.hide()
-                return true
-            }
-        }
-        return false
-
+            )?.callSendGiftsView
+        if (panel == null || panel.visibility != View.VISIBLE) {
+            return false
+        }
+        panel.hide()
+        return true
     }
 }
